When the mobile-change check succeeds but the reply cannot be used, the page does nothing. This happens when the reply is of an unexpected type or has no SessionId header. The Next button's progress ends, no screen opens and no message appears, so the user cannot tell whether to wait or tap again. These dead ends should show a short "try again" message, just as a failed captcha already does.

Today, a success from ReqCheckMobileVerifyState moves the flow forward only when two things hold. The result must be a RespSafeVerify, and that reply must carry a SessionId header. When both hold, proceedWithVerify builds the temporary Account and starts the verify screen in mode 5. If either fails, the code drops the reply on purpose, and its comments say the user "stays on this page". Staying is reasonable, because there is nothing to continue with. The silence is the gap. The request used the Next button as its Progress, so the button probably returns to its idle state, and the user is left looking at the form they already filled in. A failed captcha at least produces a toast, "安全验证失败", so these two dead ends are the only outcomes of a Next tap that give no feedback.

I want one small private method that shows a short toast, and I will call it from both dead ends. The first is an else branch after the instanceof check in onSuccess. The second is an else branch after the SessionId check in proceedWithVerify. I also considered sending these cases through FragmentHttpCallback's onError so the default error display would handle them. That would mean making up a URSException and a code for a condition the server never reported, and the code here never builds one. A toast matches how onValidate already reports a failed captcha, using Androids.shortToast and a literal message. It also keeps the successful path exactly as it is.

The reply can arrive after the user has left the page. onValidate and onError already guard with Androids.isFragmentAlive, so the new method does the same and says nothing when the fragment is gone. This covers both call sites, since each can only run from the asynchronous callback. The two comments that describe the old silent behaviour also need rewording, because they would otherwise be wrong. The comment at the top of the file does not describe what happens to a success reply that cannot be used, so it stays true.

Here are two example replies. First, a RespSafeVerify whose getFirstHeader("SessionId") returns null. Today nothing follows: no Account is built, startFragment is not called, and no message shows. With the change, startFragment is still not called, and the user sees "验证失败，请稍后重试". Second, a reply carrying a SessionId header. It behaves exactly as now: buildAccount sets the session id and its MD5 SSN, and the target intent gets _IK_ACCOUNT and mode 5, with no toast. Error codes 600019 and 600020 still open the appeal page, and other errors still go to the default onError. The new branches are reached only on success.

A test should check three things. A success whose result is not a RespSafeVerify shows the toast and opens nothing. A RespSafeVerify without the header does the same. A reply that arrives after the fragment is detached shows no toast and does not crash. A fourth case should confirm that a reply with the header still starts the verify screen and shows no message.

@@ -142,10 +142,12 @@
 
             @Override
             public void onSuccess(Object result, AsyncCommsBuilder asyncBuilder, int method, Object tag) {
-                // A success that is not a RespSafeVerify is ignored, and the user stays on this
-                // page.
+                // A success that is not a RespSafeVerify cannot be continued from; the user stays
+                // on this page and is told to try again.
                 if (result instanceof RespSafeVerify) {
                     proceedWithVerify((RespSafeVerify) result);
+                } else {
+                    notifyUnusableReply();
                 }
             }
         })
@@ -160,7 +162,8 @@
     private void proceedWithVerify(RespSafeVerify verify) {
         // 验证成功
         Header sessionHeader = verify.getFirstHeader("SessionId");
-        // Without a SessionId header nothing happens, and the user stays on this page.
+        // Without a SessionId header the verify screen cannot be opened; the user stays on this
+        // page and is told to try again.
         if (sessionHeader != null) {
             (new Object[1])[0] = sessionHeader.getValue();
             Account smsAccount = buildAccount(sessionHeader.getValue());
@@ -170,7 +173,21 @@
             intent.putExtra("_IK_SMS_CODE_VERIFY_MODE", 5);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startFragment(intent);
+        } else {
+            notifyUnusableReply();
         }
+    }
+
+    /**
+     * Tells the user that the request succeeded but the reply gave nothing the flow can continue
+     * with, so a tap on Next never ends in silence.
+     */
+    private void notifyUnusableReply() {
+        // The reply can arrive after the fragment is gone; there is no one left to tell then.
+        if (!Androids.isFragmentAlive(this)) {
+            return;
+        }
+        Androids.shortToast(getAppContext(), "验证失败，请稍后重试");
     }
 
     private Account buildAccount(String sessionId) {
